Once a trade is submitted on the confirm screen, that screen can lose track of it. If Android recreates the screen while the user is paying, it settles the same goods again and offers to submit a second trade. If the user comes back from WeChat without WeChat answering, the wait dialog just stays up.

A submitted trade should survive recreation and never be submitted twice. Coming back without an answer should let the server decide, allowing a few seconds for a late payment. Leaving the screen after submitting should lead to the to-pay orders, not back to the goods.

The confirm screen has two phases: before the submit it previews goods, and after the submit it only waits for a payment. The present code keeps the second phase in memory alone. tradeSn is a plain private field that starts as an empty string, and no saved state is written for it. The phase after the submit is also when the user is most likely to be in another app, because paying with WeChat means leaving this one.

When Android destroys the activity in that phase and builds it again, initData reads BUY_INFO or BUY_REQUEST from the intent and calls shopCartVM.settlement without any condition. The confirmOrder listener is just as unconditional: it shows the wait dialog and calls submitTrade. So the rebuilt screen looks like a fresh checkout, and one more tap sends the same goods as a second trade.

The second gap is in OrderPay. The wechatPayResult observer hands payMap to payVM.wxPay and then relies on payResult being called. If the user switches back through the recent apps list, WeChat may never answer. Nothing in the observer or in payResult reacts to the screen returning to the front, so no query is sent and the wait dialog that was raised for the payment probably stays where it is.

For the first gap I save the trade number with the instance state and read it back in onCreate before calling super. BaseActivity most likely runs the init methods from its own onCreate, so reading the value first makes it available whenever initData runs. Writing the number into the intent would look shorter, but a changed intent extra does not survive process death, and that is the case that matters most here.

With a trade number restored, initData skips the settlement and asks the server how the trade stands. I considered reopening the pay dialog, but it needs the channel list and the price, and I would have to save both and trust that they are still valid. The result callback already leads to the order list, and an unpaid order can be paid from there, since the order list and the order detail use OrderPay for single orders. Asking once more is therefore enough.

Take a trade numbered T1 whose activity is recreated while WeChat is in front. Under the present lines tradeSn is empty again, settlement runs with the original request, and a tap on confirmOrder calls submitTrade. Under the new lines tradeSn is T1, settlement is not called, and queryOrder is sent for T1 with TRADE. If the user dismisses the wait dialog and taps confirmOrder, the same query goes out again and no second trade is created.

The button check belongs in the listener and not only in the restore path. A screen that was never recreated can also end up idle with a trade already placed, for example if the request that frees the coupon gets no reply. Testing tradeSn at the tap covers both situations with one rule. If the submit itself fails, tradeSn should still be empty, so submitting again works as before.

For the missing WeChat answer I let OrderPay watch the lifecycle of its owner. A small state records that the payment was handed to WeChat, then that the screen was stopped, and only a resume after that stop sends a query. I use ON_STOP and not ON_PAUSE because some phones show a system prompt before opening another app, and such a prompt pauses and resumes the screen without WeChat ever having been in front. The handed-over state is set before wxPay is called, so that an immediate payResult clears it and is not overwritten.

When WeChat does answer, payResult clears that state and sends its single query, exactly one as today. The entry activity that delivers the answer probably does so before this screen resumes, so normally no second query follows. If both do happen, the cost is one extra request. The confirm screen must not open the order list twice in that case, so toOrderList returns at once when the activity is already finishing.

Returning without an answer also raises a timing question. The user may be back before the payment has reached the server, and a single query would then send a paid trade to the to-pay page. So this new path asks up to three times: once at once, and twice more, each 1500 milliseconds after an unpaid reply. With replies unpaid, unpaid, paid, done receives true after the third. With three unpaid replies, done receives false. A paid first reply ends the wait immediately.

I do not extend the repeated asking to payResult. An answer from WeChat means that the payment step has ended, and callers currently get the server's first word after it. The counter is zero on that path, so the queryOrderStatus observer dismisses the dialog and calls done at the first reply, as it does now. Opening the pay dialog also resets the counter and drops any pending query, so a wait for one bill cannot carry over to the next one in a list.

The delayed query needs an owner too. A Handler on the main looper is enough, and ON_DESTROY removes the pending callback, so a destroyed screen does not keep asking. The two order fragments create OrderPay with themselves as owner, and they benefit without any change: coming back from WeChat without an answer now ends in their existing refresh or load. The constructor and the signature of pay stay as they are.

Leaving needs the same care. The header's left icon calls finish, which returns to the goods even when an order exists. After the submit it should open the to-pay page, and so should the system back button. I use an OnBackPressedCallback that is disabled until tradeSn has a value, so leaving before the submit behaves as before. This way out must not free the coupon, because the payment may still be going through.

Tests should recreate the activity with a submitted trade and check that settlement is not called, that one query goes out, and that tapping confirmOrder submits nothing. A second group should stop and resume the owner after wxPay and count the queries for early, late and missing payment, and for an answer that arrives before the resume. A pause and resume without a stop must send nothing. It is also worth checking on a device that the wait dialog appears when it is requested during creation, since the restored path shows it that early.

@@ -3,10 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +59,7 @@
         private const val BUY_INFO = "buyInfo"
         private const val BUY_REQUEST = "buyRequest"
         private const val TYPE = "type"
+        private const val TRADE_SN = "tradeSn"
 
         /**
          * 立即购买. isNewcomer is taken as the goods detail passes it; the newcomer price already
@@ -91,7 +98,26 @@
 
     /** 1 from the goods detail, 2 from the cart; submitTrade sends it as buyType. */
     private var type = 1
+
+    /**
+     * Back once the trade is submitted: the order stays whatever the payment does, so the to-pay
+     * page comes next and not the goods behind this screen.
+     */
+    private val backToOrders = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toOrderList(MyOrderActivity.WAIT_PAY)
+        }
+    }
+
+    /**
+     * The submitted trade, "" before the submit. It is saved with the screen, so that a recreated
+     * one does not submit the same goods again.
+     */
     private var tradeSn = ""
+        set(value) {
+            field = value
+            backToOrders.isEnabled = value.isNotEmpty()
+        }
 
     /**
      * The address list in select mode answers with the chosen address under "address"; backing out
@@ -103,6 +129,18 @@
                 shopCartVM.setDefaultUserAddress(address)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that it is there whenever initData runs.
+        tradeSn = savedInstanceState?.getString(TRADE_SN) ?: ""
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToOrders)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRADE_SN, tradeSn)
+    }
 
     override fun initPre() {
         setWhiteBar()
@@ -157,13 +195,20 @@
             event.getContentIfNotHandled()?.let { toOrderList(MyOrderActivity.WAIT_PAY) }
         }
 
+        // Recreated after the submit: the goods are ordered already, only the payment is open.
+        if (tradeSn.isNotEmpty()) {
+            pay.query(tradeSn, OrderPay.TRADE)
+            return
+        }
         val info = intent.getParcelableExtra<BuyGoodsInfo>(BUY_INFO)
         if (info != null) shopCartVM.settlement(info)
         else intent.getParcelableExtra<ShopCartBuyRequest>(BUY_REQUEST)?.let { shopCartVM.settlement(it) }
     }
 
     override fun initAction() {
-        binding.header.setLeftIconListener { finish() }
+        binding.header.setLeftIconListener {
+            if (tradeSn.isEmpty()) finish() else toOrderList(MyOrderActivity.WAIT_PAY)
+        }
         addressBind.root.setOnClickListener {
             selectAddress.launch(
                 Intent(this, ReceiveAddressActivity::class.java).putExtra(ReceiveAddressActivity.IS_SELECT, true)
@@ -175,8 +220,13 @@
             if (couponsAdapter.getItem(position).itemType == 1) useCoupon(position)
         }
         binding.confirmOrder.setOnClickListener {
-            WaitDialog.show("")
-            shopCartVM.submitTrade(confirmAdapter.getChildList(), confirmAdapter.getShopList(), type)
+            if (tradeSn.isEmpty()) {
+                WaitDialog.show("")
+                shopCartVM.submitTrade(confirmAdapter.getChildList(), confirmAdapter.getShopList(), type)
+            } else {
+                // Submitted already: ask how the trade stands instead of placing a second one.
+                pay.query(tradeSn, OrderPay.TRADE)
+            }
         }
     }
 
@@ -207,6 +257,8 @@
     }
 
     private fun toOrderList(page: Int) {
+        // Two answers for one trade must not open the list twice.
+        if (isFinishing) return
         MyOrderActivity.startIntent(this, page)
         finish()
     }
@@ -235,21 +287,38 @@
         /** payBillType of a trade (one submit, maybe several orders) and of a single order. */
         const val TRADE = 1
         const val ORDER = 2
-    }
+
+        /** How often query asks again while the bill is unpaid, and the pause before each time. */
+        private const val ASK_AGAIN = 2
+        private const val ASK_DELAY = 1500L
+    }
+
+    /** A WeChat payment: none open, handed to WeChat, or handed over and the screen left. */
+    private enum class WxStep { NONE, OPENING, AWAY }
 
     private var sn = ""
     private var payBillType = TRADE
+    private var wxStep = WxStep.NONE
+    private var asksLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val askAgain = Runnable { payVM.queryOrder(sn, payBillType) }
 
     init {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> onOwnerEvent(event) })
         payVM.isPaySuccessResult.observe(owner) { event ->
             event.getContentIfNotHandled()?.let {
+                stopWaiting()
                 WaitDialog.dismiss()
                 if (!it.first) PopTip.show(it.second)
                 done(it.first)
             }
         }
         payVM.wechatPayResult().observe(owner) { event ->
-            event.getContentIfNotHandled()?.let { payVM.wxPay(it.data?.payMap, wxListener ?: this) }
+            event.getContentIfNotHandled()?.let {
+                // Before wxPay, which may answer at once.
+                wxStep = WxStep.OPENING
+                payVM.wxPay(it.data?.payMap, wxListener ?: this)
+            }
         }
         payVM.aliPayResult.observe(owner) { event ->
             event.getContentIfNotHandled()?.let { payVM.aliPay(activity, it.data?.form ?: "", true) }
@@ -275,8 +344,15 @@
         }
         payVM.queryOrderStatus.observe(owner) { event ->
             event.getContentIfNotHandled()?.let {
-                WaitDialog.dismiss()
-                done(it.data?.canPayStatus == true)
+                val paid = it.data?.canPayStatus == true
+                if (!paid && asksLeft > 0) {
+                    asksLeft--
+                    handler.postDelayed(askAgain, ASK_DELAY)
+                } else {
+                    stopWaiting()
+                    WaitDialog.dismiss()
+                    done(paid)
+                }
             }
         }
     }
@@ -286,8 +362,7 @@
      * closes it and decides whether it goes.
      */
     fun pay(sn: String, payBillType: Int, list: List<PayChannelEntity>?, price: String, cancel: (CustomDialog) -> Unit) {
-        this.sn = sn
-        this.payBillType = payBillType
+        take(sn, payBillType)
         payDialog(
             { dialog, id -> start(dialog) { payVM.createAliPay(sn, payBillType, id, false) } },
             { dialog, id -> start(dialog) { payVM.createWeChatPay(sn, "", payBillType, id, false) } },
@@ -305,8 +380,45 @@
         create()
     }
 
+    /**
+     * Asks the server about sn when no channel has answered: the screen was recreated, or the user
+     * came back from WeChat on his own. The payment may reach the server a little later, so an
+     * unpaid bill is asked for again before done(false).
+     */
+    fun query(sn: String, payBillType: Int) {
+        take(sn, payBillType)
+        asksLeft = ASK_AGAIN
+        WaitDialog.show("")
+        payVM.queryOrder(sn, payBillType)
+    }
+
+    /** Makes sn the bill under way and drops what an earlier one still waited for. */
+    private fun take(sn: String, payBillType: Int) {
+        stopWaiting()
+        this.sn = sn
+        this.payBillType = payBillType
+    }
+
+    private fun stopWaiting() {
+        wxStep = WxStep.NONE
+        asksLeft = 0
+        handler.removeCallbacks(askAgain)
+    }
+
+    /** Only a resume after a real stop counts: a system prompt merely pauses the screen. */
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP && wxStep == WxStep.OPENING) {
+            wxStep = WxStep.AWAY
+        } else if (event == Lifecycle.Event.ON_RESUME && wxStep == WxStep.AWAY) {
+            query(sn, payBillType)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopWaiting()
+        }
+    }
+
     /** WeChat's answer, whatever the code: the server says whether the bill is paid. */
     override fun payResult(code: Int) {
+        stopWaiting()
         payVM.queryOrder(sn, payBillType)
     }
 }
